A pull to refresh on the bedtime stories screen that fails throws away every story already listed and shows the error view instead, so one bad connection costs the user a list that was fine a moment before. The opposite gap exists when the server refuses a load: its message appears briefly, and a page with no stories gets no error view. A failed refresh should keep the listed stories and briefly say that refreshing failed. The error view should appear after any failed or refused load when no stories are listed. An empty successful answer must still show the no-data view.

The fault sits in the error callback of loadPlayList. Its first statement is adapter.getData().clear(), and it runs no matter what the adapter holds at that moment. The callback then sets layout_note_comment_detail_error as the empty view and sets the adapter on the RecyclerView again. That sequence suits a first load, where there is nothing to lose. The same callback also serves onRefresh, because both paths go through loadPlayList with DEFAULT_TYPE, and there it destroys data that is still good.

Take a list of twelve stories and a pull to refresh that times out. Under the present lines the adapter goes from twelve items to none, the error layout fills the page, and the user can no longer tap any story until a later load succeeds. Nothing about the timeout says those twelve stories are gone. The request failed to bring news, and the screen treats that as news that the list is empty.

The branch for a non-success code has the reverse weakness. It calls showToast(o.msg) and does nothing else, which is right when stories are listed. On a first load the adapter is created with null data and has no empty view yet, so the toast fades and leaves a blank page. With a refused first load whose message is "busy", the present result is the word "busy" for a moment and then nothing at all to look at.

Both cases come down to one missing question: is there anything on the page worth keeping? The success path does not need to ask it, since a successful answer is authoritative. Both failure paths do need it, and neither asks. So I want one small check, hasStories, that reads the adapter's own data, and I want both failure paths to decide by it.

I prefer reading the adapter over a separate boolean that remembers whether a load ever succeeded. A flag would have to be reset when a later successful answer is empty, and forgetting that would let a failure leave the wrong thing on screen. The adapter's data cannot drift from what is listed, because it is what is listed. It is also safe to ask before any response arrives, as the present error callback already calls getData() in that state.

Another option would be to branch in onRefresh and pass loadPlayList a parameter that says whether this is a refresh. That answers the wrong question. A pull to refresh on a page that shows the error view is a refresh too, yet it has no stories to protect, and if it fails the error view should stay. What matters is the content of the list and not which gesture started the load.

With the check in place, the twelve-story timeout ends differently. hasStories gives true, the callback shows a short message that refreshing failed, and the adapter is not touched. The twelve items remain and can still be tapped. Since the adapter is not set on the RecyclerView again in that case, the item views are not dropped and rebound either. For the refused first load, the user sees "busy" as before, hasStories gives false, and the error layout takes the place of the blank page.

The failure message needs a wording of its own, because a failed request carries no server text and the exception may be null. The permission message in this class comes from a string resource, which would be the usual home for this one as well. I keep this change inside the one class, so the text becomes a private constant in Chinese, the language of the class comment. Moving it to the resources later is easy. On a first failed load I do not show it, since the error view already says enough.

The successful path has to keep its results exactly. A non-empty list still goes through setNewData followed by setAdapter. An empty list still clears the old items, sets layout_common_state_no_data as the empty view and sets the adapter again. An empty answer after twelve stories therefore still wipes them, and that is correct: the server has said there are none, which is quite different from the server not answering.

Setting an empty view and resetting the adapter would now be needed in three places, so I gather it in showStateView, which takes the layout. I deliberately leave the clearing out of that helper. The empty view can show only while the adapter has no items, and on the failure paths that is already true by the time it is called. Clearing then happens in a single spot, the empty successful answer, and no failure path can discard stories by accident. The successful case moves to showStories, which receives the BedtimeIndexBean and reads its list just as the callback does today.

A response that parses to null calls onError with a null exception, and I keep that route. It inherits the new behaviour for free: stories stay with the failure message if any are listed, and the error view appears otherwise. The new error callback does not read the exception, so the null is harmless. Only the comment beside that call needs care, because it promises the error view unconditionally, and that would no longer be true.

A few mixed sequences are worth walking through. After an empty successful answer the no-data view is up and the adapter is empty. If the next refresh fails, the error view replaces it, which is what a failed request already does today. If the next refresh is refused with a non-success code, the error view now replaces it too, where before the no-data view stayed. I think that is consistent, because the latest attempt did fail. When a later load brings stories, setNewData fills the adapter and the empty view no longer shows.

For the rest of the program little is at stake. AppAwakenUtils and ToolUtils reach this screen only by setting its class on an intent, and neither the class name nor anything an intent would carry is affected. The request itself keeps its arguments, and the progress dialog is still shown in onBefore for each load. The comments that describe the load outcomes, including the overview at the top of the file, have to be brought into line with the new rules.

A test should pin down the full set of outcomes. With stories listed, a failed request, a null response and a non-success code must each leave the same items in the adapter. With nothing listed, each of the three must end with the error view, and the non-success code must also show the server's message. A non-empty success must replace the items, and an empty success must clear them and show the no-data view. The sequence of failure, success and failure again is a good last case, since it crosses the check in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists bedtime audio stories of one fixed type and reloads them on pull to refresh. Each load
- * shows a progress dialog, then fills the adapter, or puts a no-data view or an error view in the
- * list's place. Tapping a story first asks for external storage permission, and the player screen
- * opens with that story only if the permission is granted.
+ * shows a progress dialog. A successful load then fills the adapter, or puts a no-data view in the
+ * list's place if there are no stories. A failed load keeps the stories that are already listed and
+ * only shows a message, and it puts an error view in the list's place when none are listed. Tapping
+ * a story first asks for external storage permission, and the player screen opens with that story
+ * only if the permission is granted.
  */
 package com.welrefen.app.activity.tool;
 
@@ -46,6 +48,10 @@
    * The only type ever requested, both on first load and on refresh.
    */
   private static final String DEFAULT_TYPE = "3";
+  /**
+   * Shown when a request fails while stories are listed, because the error view stays away then.
+   */
+  private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
   private SwipeRefreshLayout swipeRefreshLayout;
   private RecyclerView recyclerView;
   private ToolBedtimeStoriesAdapter adapter;
@@ -69,7 +75,8 @@
 
   @Override
   protected void initData() {
-    // Starts empty, and loadPlayList fills it when its response arrives.
+    // Starts empty, and loadPlayList fills it when its response arrives. If that first load fails,
+    // there are no stories to keep and the error view shows.
     adapter = new ToolBedtimeStoriesAdapter(null);
     recyclerView.setAdapter(adapter);
     loadPlayList(DEFAULT_TYPE);
@@ -108,7 +115,8 @@
 
   @Override public void onRefresh() {
     // The spinner is stopped at once, because the progress dialog from onBefore covers the load
-    // instead.
+    // instead. The stories already listed stay in place unless a successful response replaces
+    // them.
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
@@ -125,33 +133,31 @@
       @Override public void onSuccess(ApiResponse<BedtimeIndexBean> o, Call call, Response response) {
         if (o != null) {
           if (o.code == ApiConstants.SUCCESS) {
-            // A successful response with a non-empty list replaces the items. An empty list clears
-            // them so that the no-data view shows.
-            if (o.data.list.size() > 0) {
-              adapter.setNewData(o.data.list);
-            } else {
-              adapter.getData().clear();
-              adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
+            showStories(o.data);
+          } else {
+            // The server message is shown in any case. Listed stories stay as they are, and a page
+            // without stories gets the error view so that it is not left blank.
+            showToast(o.msg);
+            if (!hasStories()) {
+              showStateView(R.layout.layout_note_comment_detail_error);
             }
-            // Setting the adapter again makes the RecyclerView drop its item views and rebind from
-            // the adapter.
-            recyclerView.setAdapter(adapter);
-          } else {
-            // A non-success code only shows the server message and leaves the list as it was.
-            showToast(o.msg);
           }
         } else {
-          // A response that parsed to null is handled like a failed request, so the error view
-          // shows with a null exception.
+          // A response that parsed to null is handled like a failed request, with a null
+          // exception.
           onError(call ,response ,null);
         }
       }
 
       @Override public void onError(Call call, Response response, Exception e) {
-        adapter.getData().clear();
-        // The data is cleared so that the error layout, set as the empty view, becomes visible.
-        adapter.setEmptyView(R.layout.layout_note_comment_detail_error, (ViewGroup) recyclerView.getParent());
-        recyclerView.setAdapter(adapter);
+        if (hasStories()) {
+          // A failed request says nothing about the stories loaded before it, so they stay listed
+          // and a message tells that they were not renewed.
+          ToastUtils.showToast(REFRESH_FAILED_MESSAGE);
+        } else {
+          // There is nothing to fall back on, so the error layout takes the list's place.
+          showStateView(R.layout.layout_note_comment_detail_error);
+        }
       }
 
       @Override public void onBefore(BaseRequest request) {
@@ -161,4 +167,38 @@
       }
     });
   }
+
+  /**
+   * Tells whether any story is listed at the moment. Failed loads use this to decide between
+   * keeping the list and showing the error view.
+   */
+  private boolean hasStories() {
+    return adapter.getData().size() > 0;
+  }
+
+  /**
+   * Shows the result of a successful load. A non-empty list replaces the items. An empty list
+   * clears them so that the no-data view shows.
+   */
+  private void showStories(BedtimeIndexBean index) {
+    if (index.list.size() > 0) {
+      adapter.setNewData(index.list);
+      // Setting the adapter again makes the RecyclerView drop its item views and rebind from the
+      // adapter.
+      recyclerView.setAdapter(adapter);
+    } else {
+      // The only place that discards listed stories without bringing new ones.
+      adapter.getData().clear();
+      showStateView(R.layout.layout_common_state_no_data);
+    }
+  }
+
+  /**
+   * Puts the given layout in the list's place. It is set as the empty view, so the adapter must
+   * hold no items when this is called.
+   */
+  private void showStateView(int layoutResId) {
+    adapter.setEmptyView(layoutResId, (ViewGroup) recyclerView.getParent());
+    recyclerView.setAdapter(adapter);
+  }
 }
